The WeChat callback screen can get stuck, and it stays silent in several cases. If the shared WeChat API object is not set, or the incoming intent is not a WeChat callback, neither callback ever runs. The activity then stays open as an empty screen. Tapping a message from this app inside WeChat only flashes this screen and closes it, instead of opening the app. A share that fails to send, hits an unsupported WeChat version, or ends in a general error shows no feedback at all. Every callback should end cleanly and tell the user what happened.

Right now the activity does real work only inside the two IWXAPIEventHandler callbacks. Both onCreate and onNewIntent check whether WeixinShareUtil.mWeixinApi is non-null and, if it is, call handleIntent with the current intent. Nothing else happens. The only calls to finish() sit in onReq and onResp. So if those callbacks never run, the activity never closes.

There are two ways to reach that state. The first is when mWeixinApi is null. It is a static field, so it is probably empty whenever the process was restarted between sending a request to WeChat and receiving the answer. The second is when handleIntent is given an intent that is not a valid WeChat callback. It then returns false and dispatches nothing, and that return value is currently thrown away. In both cases the user is left looking at a blank activity that belongs to no visible flow.

The fix is to treat "nothing was dispatched" as a reason to close. I move the shared logic of onCreate and onNewIntent into one private helper. It computes whether the API exists and, if so, whether handleIntent accepted the intent, and it calls finish() when either check fails. When handleIntent returns true, onReq or onResp has already run and finished the activity, so I don't finish again on that path. onNewIntent keeps its setIntent call and comment, so the helper still receives the fresh intent through getIntent().

I looked at a tempting alternative: rebuilding the API object when the static field is null. That would need the app id, and this class does not have it. Building an API with a guessed id could also disagree with how WeixinShareUtil registered it. Closing the screen is the honest outcome here. Recreating the API belongs in WeixinShareUtil, not in this callback screen.

onReq currently ignores its argument and finishes. WeChat sends a request of type ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX when the user opens a message that this app shared. In that case the expected behaviour is that the app comes up. I check baseReq.getType() for that command and bring MainActivity forward with FLAG_ACTIVITY_CLEAR_TOP, the same way the login path does, and then finish as before. I leave COMMAND_GETMESSAGE_FROM_WX alone on purpose, because that request asks the app to supply content, and simply opening the main screen would not answer it. This needs a new import of com.tencent.mm.sdk.constants.ConstantsAPI, which comes from the SDK the file already uses.

Since both the login path and the new show-message path start MainActivity with CLEAR_TOP, I pull that into a small private helper. It takes an optional extra key and bundle. The login branch still puts the SendAuth.Resp bundle under "auth_resp" with the same flag. That key is probably what MainActivity reads, so neither the key nor the bundle contents change. The existing comment about CLEAR_TOP stays true, because the helper sets exactly that flag.

For share results, the switch covers ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED and keeps their current texts. I add cases for ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM, each with its own short toast in the same style as the existing lines. Those three are the other failure codes a share can realistically return. The comment above the switch claims that codes other than "these three" show nothing, so I reword it to refer to the codes listed below. The class header says both callbacks finish the activity, and it now also has to mention the unhandled-intent case and the show-message request.

Two examples show the difference. Suppose a share response arrives with errCode ERR_UNSUPPORT. Today no case matches, so no toast appears and the activity finishes. With the change, the user sees a message saying the WeChat version does not support sharing, and then the activity finishes. Now suppose WeChat returns after a process restart, so mWeixinApi is null. Today onCreate skips handleIntent and the activity stays open. With the change, the helper sees that nothing was handled and finishes at once. There is one edge case: an intent with an unknown errCode still gets no toast but still finishes, which matches today.

The existing test helper builds WXEntryActivity through Robolectric with a crafted intent carrying a type and an errCode. The paths those tests reach through onResp keep their current toasts and finishing, so they should be unaffected. New cases should check four things: an ERR_SENT_FAILED or ERR_COMM share response produces its toast; a plain intent that is not from WeChat leaves the activity finishing rather than open; with mWeixinApi set to null the activity finishes in onCreate; and a show-message request starts MainActivity with CLEAR_TOP and no "auth_resp" extra.

@@ -2,7 +2,9 @@
  * Receives callbacks from the WeChat SDK. On creation and on each new intent it hands the intent
  * to the shared static WeixinShareUtil.mWeixinApi, if that is set, which calls back onReq or
  * onResp on this activity. Login responses are forwarded to MainActivity as a bundle, and other
- * responses are reported with a toast. Both callbacks finish the activity.
+ * responses are reported with a toast. A request to show a message from this app brings
+ * MainActivity forward. Both callbacks finish the activity, and so does an intent that reaches no
+ * callback because the API is missing or the intent is not a WeChat callback.
  */
 package com.sohu.kuaizhan.z8310650474.wxapi;
 
@@ -13,6 +15,7 @@
 
 import com.sohu.kuaizhan.share.WeixinShareUtil;
 import com.sohu.kuaizhan.wrapper.activity.MainActivity;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
@@ -24,9 +27,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (WeixinShareUtil.mWeixinApi != null) {
-            WeixinShareUtil.mWeixinApi.handleIntent(getIntent(), this);
-        }
+        handleWeixinIntent(getIntent());
     }
 
     @Override
@@ -36,13 +37,34 @@
         // callback would be missed.
         setIntent(intent);
 
-        if (WeixinShareUtil.mWeixinApi != null) {
-            WeixinShareUtil.mWeixinApi.handleIntent(getIntent(), this);
+        handleWeixinIntent(getIntent());
+    }
+
+    // When there is no API or the intent is not a WeChat callback, neither onReq nor onResp
+    // runs, so finish here instead of leaving an empty activity open.
+    private void handleWeixinIntent(Intent intent) {
+        boolean handled = WeixinShareUtil.mWeixinApi != null
+                && WeixinShareUtil.mWeixinApi.handleIntent(intent, this);
+        if (!handled) {
+            finish();
         }
+    }
+
+    private void openMain(String key, Bundle extras) {
+        Intent toMain = new Intent(this, MainActivity.class);
+        if (key != null) {
+            toMain.putExtra(key, extras);
+        }
+        toMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(toMain);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // The user opened a message shared from this app inside WeChat: show the app.
+        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            openMain(null, null);
+        }
         finish();
     }
 
@@ -54,12 +76,9 @@
             SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
             Bundle bundle = new Bundle();
             authResp.toBundle(bundle);
-            Intent toMain = new Intent(this, MainActivity.class);
-            toMain.putExtra("auth_resp", bundle);
-            toMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(toMain);
+            openMain("auth_resp", bundle);
         } else {
-            // Error codes other than these three show no toast, but the activity still finishes.
+            // Error codes not listed below show no toast, but the activity still finishes.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     //发送成功
@@ -73,6 +92,18 @@
                     //发送被拒绝
                     Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
                     break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    //发送失败
+                    Toast.makeText(this, "分享发送失败", Toast.LENGTH_SHORT).show();
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    //微信版本不支持
+                    Toast.makeText(this, "微信版本过低，不支持分享", Toast.LENGTH_SHORT).show();
+                    break;
+                case BaseResp.ErrCode.ERR_COMM:
+                    //一般错误
+                    Toast.makeText(this, "分享出错", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
 
